In the list of the user's group-buy orders, the status only changes the label. Orders whose group succeeded or failed still carry the "还差…人拼团" line with a red count, as if people could still join, and a failed order stands out as strongly as a live one. Finished orders should read as finished: a successful one says "拼团人数已满", a failed one says how many people it lacked and that it did not form ("差2人，未能成团"), with status label, category tag and picture toned down. Orders in progress, and lists opened with an unrecognised status code, must look as they do now.

Every row in this list is bound by convert, and the fragment's status field is the only thing that says whether the groups shown are open, complete or failed. Today convert consults that field in a single place, the switch that picks the text for R.id.status. Everything else in the row is built the same way whatever the status is.

The line that suffers most is num. It is assembled unconditionally as "还差", the value of getMore_need() in red, and "人拼团". That sentence is an appeal: the group is short of this many people, so go and find them. It fits status 1 and is wrong for the other two, because nobody can act on it once the group is settled.

Take a successful order whose bean gives 0 for getMore_need(). Under the present code the row shows the label "拼团成功" and, with it, "还差0人拼团", with the 0 in red. The row announces success and in the same breath counts missing people. With the new code the label is the same and the line reads "拼团人数已满", all in light grey, since there is nothing left to draw attention to.

Take a failed order that lacked two people. At present it shows "拼团失败" together with "还差2人拼团", the 2 in red, which invites the user to rescue something that is over. The count is still worth showing, because it explains why the group failed, so I keep it and change the sentence around it: "差2人，未能成团", entirely in grey. An order in progress that is two short keeps "还差2人拼团" with the same three colour runs.

Wording alone does not settle the failed case. The category tag in front of the title is the same #e90909 red for every status, and the picture is drawn identically too, so a list of failed orders looks as lively as a list of open ones. For status 3 I therefore use the light grey #999999 for the tag and for the status label, and draw the picture at half opacity. The title keeps its dark grey, because the user still has to be able to read which order it was.

I leave the successful row's colours alone apart from the people line. Success is a good outcome and the red tag does no harm there. Inventing a separate colour for it would be a design decision that nothing in this code points to, whereas #999999 is already the colour the row uses for secondary text.

One alternative is to hide the num view for finished groups. That is shorter, but it throws away the reason for a failure, and it may shift the rest of the row depending on how the item layout is arranged, which would have to be checked. Replacing the sentence keeps the view filled in every status, so the arrangement of the row does not come into question.

Another alternative is to grow the existing switch in convert so that it also builds the strings. The strings are needed before the chained setText calls and the label is set after them, so that means either reordering convert or switching twice inside it. I prefer to move the status handling out: bindStatus covers what is set directly on views, and createNeedText returns the markup for the people line. convert then only says which pieces a row consists of.

Once three statuses are tested in more than one method, the bare numbers 1, 2 and 3 become hard to follow, so they get names. Their values stay exactly the same, which matters because status goes to ShopApi.getMyGroups. The three colours get names as well, kept as strings, because the same grey is needed both inside a font tag and as an integer through Color.parseColor for the label.

The present markup leaves the last font element of both strings open and relies on the parser to close it. With a small font helper each run is opened and closed in one place. For the in-progress texts this gives the same characters in the same colours. Its text parameter is an Object so that the count can be passed as the bean returns it, just as string concatenation accepts it now.

Unknown codes need care. If the arguments exist but lack the "status" key, getInt yields 0, and the switch today falls to its empty default, leaving the label as the layout has it while the people line is still written. I keep precisely that: bindStatus does nothing for such a code, createNeedText falls to the same branch as an open group, and the tag stays red. Mapping 0 to 1 would be tempting, but it would alter what is requested from the server, which is a different question from how a row looks.

Recycling is the usual trap when a row's opacity or text colour is changed conditionally, since a reused view keeps the last values. Here it does not arise. status is read in onCreate and is the same for every row of the adapter, so a view toned down for one failed order is only reused for another failed order. I state that in the comment on bindStatus, because anyone who later mixes statuses within one list would have to reset the label colour and the opacity explicitly.

The count itself is printed as it comes, as it is today. If the server reports 0 for a failed group, the row says "差0人，未能成团", which is odd but no odder than the current sentence. Whether that ever happens would have to be checked against real responses, and I would rather not guess a rule for it here. The comments that describe the status as affecting only the label also need rewording, since they would otherwise be false.

A test should bind one bean under each status and compare the row. With a count of 2, status 1 gives "团购进行中" and "还差2人拼团" with a red 2 and a red tag. Status 2 gives "拼团成功" and "拼团人数已满". Status 3 gives "拼团失败" in grey, "差2人，未能成团" with no red anywhere, a grey tag and a picture at 0.5 opacity. A fourth case with status 0 should pin the untouched label, the full-strength picture and the same people line as status 1, because that is the branch most easily broken by accident.

@@ -3,11 +3,12 @@
  * list handling in BaseListFragment. onCreate reads the status from the arguments. loadData asks
  * ShopApi for that status and the base class's pageIndex, then passes the response and the list
  * type to the base class's loadCachedData. createAdapter binds each FightGroupListBean to a row,
- * and every row gets the same status label. Tapping a row opens FightGroupDetailActivity for that
- * row's team id.
+ * and the status decides the row's label, its line about missing people and how strongly its
+ * colours stand out. Tapping a row opens FightGroupDetailActivity for that row's team id.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,17 +35,31 @@
 
 public class LiveMainFragment extends BaseListFragment<FightGroupListBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Status codes of a group: still collecting people, complete, or closed without enough. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /** Text colours of a row, in the form that both Html.fromHtml and Color.parseColor accept. */
+    private static final String COLOR_ACCENT = "#e90909";
+    private static final String COLOR_TITLE = "#333333";
+    private static final String COLOR_MUTED = "#999999";
+
+    /** Opacity of the picture in the row of a failed group. */
+    private static final float FAILED_THUMB_ALPHA = 0.5f;
+
     /**
-     * Status code sent to ShopApi.getMyGroups and used in convert to pick the row label; it stays
-     * 1 when the fragment has no arguments.
+     * Status code sent to ShopApi.getMyGroups and used to pick the look of every row; it stays
+     * STATUS_IN_PROGRESS when the fragment has no arguments.
      */
-    private int status = 1;
+    private int status = STATUS_IN_PROGRESS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If arguments exist but have no "status" key, getInt returns 0. No case in convert
-        // matches 0, so the status view keeps whatever text the layout gives it.
+        // If arguments exist but have no "status" key, getInt returns 0. No case in bindStatus
+        // matches 0, so the status view keeps whatever text the layout gives it, and the line about
+        // missing people reads as for a group in progress.
         if (getArguments() != null) {
             status = getArguments().getInt("status");
         }
@@ -92,30 +107,16 @@
         adapter = new BaseQuickAdapter<FightGroupListBean, BaseViewHolder>(R.layout.item_my_fight_group) {
             @Override
             protected void convert(BaseViewHolder helper, FightGroupListBean item) {
-                // Html.fromHtml renders the category name in red square brackets before the title
-                // in dark grey. num reads "still short of X people for the group", with the count
-                // X in red and the rest in light grey.
-                String name = "<font color='#e90909'>【" + item.getCat_name() + "】</font>" + "<font color='#333333'>" + item.getTitle();
-                String num = "<font color='#999999'>还差</font><font color='#e90909'>" + item.getMore_need() + "</font><font color='#999999'>人拼团";
+                // Html.fromHtml renders the category name in square brackets before the title in
+                // dark grey. The brackets and the name are red, or light grey for a failed group.
+                String tagColor = status == STATUS_FAILED ? COLOR_MUTED : COLOR_ACCENT;
+                String name = font(tagColor, "【" + item.getCat_name() + "】") + font(COLOR_TITLE, item.getTitle());
+                String num = createNeedText(item);
                 helper.setText(R.id.order_number, "订单号  " + item.getOrderno())
                         .setText(R.id.name, Html.fromHtml(name))
                         .setText(R.id.num, Html.fromHtml(num))
                         .setText(R.id.total_price, item.getPrice());
-                // status is fixed for the fragment's lifetime, so every row gets the same label: 1
-                // is group buy in progress, 2 is group succeeded, 3 is group failed.
-                switch (status) {
-                    case 1:
-                        helper.setText(R.id.status, "团购进行中");
-                        break;
-                    case 2:
-                        helper.setText(R.id.status, "拼团成功");
-                        break;
-                    case 3:
-                        helper.setText(R.id.status, "拼团失败");
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(helper);
                 Glide.with(mContext)
                         .load(item.getThumb())
                         .apply(new RequestOptions().placeholder(R.mipmap.img_loading))
@@ -131,6 +132,28 @@
         return adapter;
     }
 
+    /**
+     * Sets the status label of a row and tones the row down if the group failed. status is fixed
+     * for the fragment's lifetime, so a recycled row never has to be set back to another look.
+     */
+    private void bindStatus(BaseViewHolder helper) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                helper.setText(R.id.status, "团购进行中");
+                break;
+            case STATUS_SUCCEEDED:
+                helper.setText(R.id.status, "拼团成功");
+                break;
+            case STATUS_FAILED:
+                helper.setText(R.id.status, "拼团失败")
+                        .setTextColor(R.id.status, Color.parseColor(COLOR_MUTED));
+                helper.getView(R.id.img).setAlpha(FAILED_THUMB_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,4 +161,24 @@
         // id for the detail screen.
         FightGroupDetailActivity.start(getContext(), ((FightGroupListBean) adapter.getData().get(position)).getTeamid());
     }
+
+    /**
+     * Returns the HTML of the line about missing people. Only a group that can still be joined asks
+     * for more people, with the count in red; a finished group states its outcome in light grey.
+     */
+    private String createNeedText(FightGroupListBean item) {
+        switch (status) {
+            case STATUS_SUCCEEDED:
+                return font(COLOR_MUTED, "拼团人数已满");
+            case STATUS_FAILED:
+                return font(COLOR_MUTED, "差" + item.getMore_need() + "人，未能成团");
+            default:
+                return font(COLOR_MUTED, "还差") + font(COLOR_ACCENT, item.getMore_need()) + font(COLOR_MUTED, "人拼团");
+        }
+    }
+
+    /** Wraps text in an HTML font element of the given colour. */
+    private static String font(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
